The review text field accepts input of any length. Many document fields, such as document numbers, have a known maximum length, but a screen cannot tell the field about it. The user sees no hint and can keep typing past the limit. Let a caller optionally set a maximum length. The user should then see how many characters are used out of how many, with the count standing out when it is over the limit. An edit that would grow the text past the limit should be refused whole. A supplied value that is already too long must be shown in full and stay correctable. Fields without a limit must look and behave as today.

Today the field forwards everything. The lambda given to BasicTextField does nothing but call onValueChange(it), and the parameter list offers a value, a status, a statusMessageMapper and an imeAction, with nothing about length. A caller that knows a document number has nine characters can only react after the tenth has arrived, probably by returning an Invalid status. The user learns about the limit from an error instead of seeing it while typing.

The caller could cut the string in its own onValueChange, since it owns value. That would stop the extra characters, but every screen would repeat the rule, and the user would still get no hint about why typing has stopped. The limit and its display belong together in this composable, so I want one optional Int parameter that drives both.

The parameter defaults to null, which means no limit and no counter. I put it after imeAction and before onValueChange, because onValueChange has to stay last for trailing lambda calls to keep working. The one call shape this would break is a fully positional call that passes the callback inside the parentheses. That is improbable for a composable with this many parameters, but it is worth a quick search before merging.

The main decision is what to do with an edit that goes past the limit. Truncating with take(maxLength) looks convenient, but it damages text when the cursor is not at the end. With a limit of 5 and the value "12345", typing 9 after the 2 produces "129345", and take(5) turns that into "12934", so the final 5 silently disappears. In a review of document data, losing a correct character that way is worse than ignoring a key press. I therefore refuse the whole edit and leave the value alone.

A plain check against the maximum is still not enough, because the value comes from the caller. It was probably read from a document, so it can start out longer than the limit. Suppose the limit is 5 and value is "1234567". Backspace produces "123456", which has 6 characters. A check for at most 5 would refuse that, and the user could only fix the field by removing at least two characters in a single edit.

So the rule compares the new length with the larger of the limit and the current length: edited.length <= maxOf(maxLength, current.length). For "1234567" and a limit of 5, the bound is 7. Backspace to "123456" passes, and so does replacing one character in a single edit, while an eighth character is refused. After the backspace the bound is 6, so the text can shrink step by step but cannot grow back. Once the text has 5 characters or fewer, the bound is simply 5.

For an ordinary value the effect is easy to follow. With a limit of 5 and the value "12345", typing 6 calls onValueChange("123456") under the present lambda. Under the new one, 6 is greater than maxOf(5, 5), so the callback is not called and value stays "12345". Without a limit the check returns true immediately, and the callback receives "123456" exactly as it does now.

Pasting follows the same rule. Pasting "123456789" into an empty field with a limit of 5 is refused completely, and the field stays empty. I accept this because a cut-off document number can look plausible and still be wrong. The counter also shows the limit before the user pastes anything, so the refusal is not without explanation.

The counter needs a place that does not disturb the status message, which is limited to one line by maxLines = 1. Putting both under the field would make them compete for width, so I put the counter at the right end of the caption line. The caption's Text becomes the weighted child of a Row, and the Row takes over fillMaxWidth and the bottom padding of 8.dp. When there is no limit, the caption is the only child and still gets the full width and the same spacing. A long field name wraps within the remaining width instead of pushing the counter out.

The counter reads as used length, slash, limit, for example "3/5", so it needs no translated text. It uses the caption style and the default text color, and it switches to MaterialTheme.colors.error only when the length is above the limit. For "1234567" with a limit of 5 it shows "7/5" in the error color, while "12345" shows "5/5" in the default color, because a full field is not a mistake. This color depends on length alone. I leave the FieldInputValidationStatus to the caller, so an overlong value does not turn the field Invalid by itself.

Two details need attention. String.length counts UTF-16 units, so a character outside the basic plane counts as two; that should be harmless for document fields, and the parameter's comment says which unit is meant. Also, BasicTextField is controlled by value, so a refused edit should leave the displayed text as it was. Keyboards that compose text, and the cursor position after a refusal in the middle of the text, are worth trying on a device. Finally, the header comment says the caller receives every edit, which stops being true once a limit is set, so it has to change too.

The length rule becomes a small internal function with no Compose dependency, so plain unit tests can cover it. They should pin down that any length passes with a null limit, that growing from 4 to 5 passes and from 5 to 6 fails with a limit of 5, and that going from 7 to 6 or staying at 7 passes while 7 to 8 fails. A Compose test can then check that "3/5" appears for a value of three characters, that no counter appears without a limit, and that a refused edit never reaches onValueChange.

@@ -3,8 +3,10 @@
  * padded box that shows the field name as a placeholder while empty, and an optional one-line
  * status message below. The validation status sets both the border and the message color. Pending
  * shows neither, Valid shows yellow only when highlighted, and Invalid uses the error color. The
- * text is not held here: the caller owns value and receives every edit through onValueChange, so
- * it must pass the new value back for typing to appear.
+ * text is not held here: the caller owns value and receives edits through onValueChange, so it
+ * must pass the new value back for typing to appear. With a maxLength, a counter stands beside the
+ * caption, and an edit that would grow the text past the limit is not passed on. A value that is
+ * already too long is still shown in full and can be corrected or shortened.
  */
 package sk.o2.radost.onboarding.facereco.documentreview.composables
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
@@ -38,6 +41,9 @@
     status: FieldInputValidationStatus,
     statusMessageMapper: (FieldInputValidationStatus) -> String?,
     imeAction: ImeAction = ImeAction.Next,
+    // Longest text the user may enter, measured as String.length; null means no limit and no
+    // counter.
+    maxLength: Int? = null,
     onValueChange: (String) -> Unit
 ) {
     // A null border for Pending or an unhighlighted Valid makes the decoration box add no border
@@ -61,22 +67,34 @@
         modifier = Modifier
             .fillMaxWidth()
     ) {
-        // Unlike FakePickerField, uppercase() here uses the default locale, so the caption's
-        // casing can depend on the device language.
-        Text(
-            fieldName.uppercase(),
+        // The caption takes all the width that the optional counter leaves free.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(bottom = 8.dp),
-            style = MaterialTheme.typography.caption,
-        )
+                .padding(bottom = 8.dp)
+        ) {
+            // Unlike FakePickerField, uppercase() here uses the default locale, so the caption's
+            // casing can depend on the device language.
+            Text(
+                fieldName.uppercase(),
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.caption,
+            )
+            if (maxLength != null) {
+                LengthCounter(length = value.length, maxLength = maxLength)
+            }
+        }
 
         BasicTextField(
             value = value,
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
-            onValueChange = {
-                onValueChange(it)
+            onValueChange = { edited ->
+                // A refused edit is dropped whole. Cutting it to the limit instead would lose
+                // characters from the end when the user types in the middle.
+                if (fitsMaxLength(current = value, edited = edited, maxLength = maxLength)) {
+                    onValueChange(edited)
+                }
             },
             keyboardOptions = KeyboardOptions.Default.copy(imeAction = imeAction),
             decorationBox = { innerTextField ->
@@ -113,3 +131,21 @@
         }
     }
 }
+
+// Shows the used length and the limit, such as 3/9. Only a value over the limit gets the error
+// color; a value that exactly fills the limit is fine.
+@Composable
+private fun LengthCounter(length: Int, maxLength: Int) {
+    Text(
+        "$length/$maxLength",
+        modifier = Modifier.padding(start = 8.dp),
+        color = if (length > maxLength) MaterialTheme.colors.error else Color.Unspecified,
+        maxLines = 1,
+        style = MaterialTheme.typography.caption
+    )
+}
+
+// The caller may supply a value that is already longer than the limit. Such a value may be changed
+// or shortened step by step, but it must not grow any further.
+internal fun fitsMaxLength(current: String, edited: String, maxLength: Int?): Boolean =
+    maxLength == null || edited.length <= maxOf(maxLength, current.length)
